The scanner screen forwards every validated, non-blank recognition to the navigator. The camera keeps producing results while the screen stays up, so one scan can send several identical "text scanned" events for the same step, and the app may handle the same scan more than once. Each time the view is attached, only the first accepted read should be forwarded. License-failure handling stays as it is.

In onResult, a Result2.Success goes through the validationSuccessful and isBlank checks. If the State and its currentStep processor exist, the presenter builds a TextDataScanned from the step's stepTag, the rawText and the confidenceValue and hands it to navigator.handle. Nothing records that this has happened. Recognition results are tied to the camera stream and probably keep arriving frame after frame until the view goes away. So a second, third or tenth good read of the same text each produces another navigator event. Whatever listens for TextDataScanned elsewhere in the program reads the result out of each one and would act on every copy.

My fix is to have the presenter remember that it has forwarded a scan, and to ignore further good reads until the next attachView. I considered clearing disposables after the first scan, as the Failure branch does. That does not help here, because the only subscription in that CompositeDisposable is the camera-permission one, and the recognition callbacks do not run through it. Tying the flag to the attach cycle fits how the presenter already works. attachView is where the permission subscription is renewed, and a new attach is the natural start of a new scanning session. The State with its step and flash values survives re-attaches, but the "already delivered" mark should not survive them, or a screen shown again for the same step could never produce a result.

The flag lives in the presenter as a private boolean so that no caller sees a new name. attachView resets it right after registering the listener. The Success branch checks it together with the processor's null check, and sets it just before calling navigator.handle. Setting it before the call matters: if the navigator synchronously triggers another onResult while handling the event, the second call is already blocked. Reads that fail validation, blank reads, and cases where the State or processor is missing do not set the flag, so a later good read can still get through. I am deliberately not touching the Failure branch. It keeps clearing subscriptions and sending the license-invalid cancel every time, even after a scan has been forwarded, so license handling behaves as before.

Example: on a step tagged "plate", two Success results in a row with validationSuccessful true and rawText "AB12". Today the navigator receives two equal TextDataScanned events. With the change it receives one, and the second read is dropped. If the fragment then detaches and calls attachView again, the next good read is forwarded once more. A Success with rawText "   " before a good read sends nothing under either version, and it does not use up the single delivery.

A test should pin down four things. Repeated valid Success results produce exactly one TextDataScanned per attach. A re-attach allows one more. Invalid or blank reads before a valid one do not block it. A Failure after a delivered scan still produces the license-invalid cancel.

@@ -45,6 +45,11 @@
      */
     public Boolean flashEnabled;
     public CameraPermissionChecker cameraPermissionChecker;
+    /**
+     * Set once a scanned text has been handed to the navigator, so further recognition results
+     * delivered during the same attach are ignored. Reset on every attach.
+     */
+    private boolean resultDelivered;
 
     /**
      * Event object sent to the navigator. Equality and hashing follow the wrapped step result.
@@ -100,6 +105,8 @@
         // Registering as the listener routes the view's callbacks to this presenter's Listener
         // methods.
         textDataScannerContract.setListener(this);
+        // Each attach starts a new scanning session, so the first accepted read is forwarded again.
+        this.resultDelivered = false;
         BehaviorProcessor<TextDataScannerStep> behaviorProcessor = null;
         if (this.state == null) {
             TextDataScannerContract.State state = new TextDataScannerContract.State(null, null, null, null, null, 31);
@@ -180,9 +187,12 @@
                 TextDataScannerContract.State state = (TextDataScannerContract.State) this.state;
                 if (state != null) {
                     BehaviorProcessor<TextDataScannerStep> behaviorProcessor = state.currentStep;
-                    if (behaviorProcessor != null) {
-                        // The read is handed on as the current step's result.
+                    if (behaviorProcessor != null && !this.resultDelivered) {
+                        // The read is handed on as the current step's result. Only the first
+                        // accepted read per attach is forwarded; the camera keeps delivering
+                        // results, and repeats would send the same scan several times.
                         TextDataScannerStep step = behaviorProcessor.getValue();
+                        this.resultDelivered = true;
                         this.navigator.handle(new TextDataScanned(new TextDataScannerStepResult(step.stepTag, recognitionResult.rawText, recognitionResult.confidenceValue)));
                     }
                 }
